While a check-in, check-out or cancel call is running, its button is only disabled on the row view that was tapped. If the list rebinds that row in the meantime, the button becomes active again and the same request can be sent twice. When a call finishes, it can also re-enable a button that by then belongs to another reservation. A reservation with a running call should keep its buttons disabled however its row is rebound or recycled, and confirming again during that call should send nothing. Messages, row updates and the refresh after a failure should stay as they are.

The three actions share one weakness: whether a request is running is recorded only in the isEnabled flag of a Button. checkInToReservation, checkOutOfReservation and cancelReservation each receive the tapped button, disable it after confirmation, and enable it again in alwaysUi. That would be sound if a button belonged to one reservation for as long as the call runs. In a RecyclerView it does not, because the views are reused for whatever reservation is bound next.

The first consequence sits in onBindViewHolder. The button setup loop sets isEnabled to true on all three buttons at every bind, without asking whether a call for that reservation is still running. Any rebind during the call therefore undoes the protection. The comment on the check-in function says that repeated taps cannot send the request twice, but that only holds while the row is not bound again.

The second consequence runs the other way. The alwaysUi block captures the button, not the row's current content. If the holder has meanwhile been bound to another reservation, the end of the first call enables a button that now stands for the second one. If the second reservation has its own call running, its protection is lost as well.

A concrete case helps. Booking A can be checked in and is shown in holder H1. I confirm the check-in, so H1's check-in button is disabled, and then I scroll until H1 shows booking B and A is bound to H2. Under the present lines, the bind gives H2 an enabled button for A, and confirming there calls A.checkIn a second time while the first call is still open. With the new lines, the pending list holds A, so the bind of A computes isPending as true and H2's buttons are disabled, while the bind of B computes false and B stays usable.

The second case follows on from that. Suppose B is now in H1 and its own check-in is running when A's call ends. Today A's alwaysUi sets isEnabled to true on H1's button, which is B's button. With the new lines, finishRequest removes only A from the list and rebinds only the row that shows A. The list still contains B, so H1 stays disabled until B's call ends.

The simplest idea would be to drop the isEnabled = true line from the setup loop. That does not work, because a recycled holder would then carry a disabled button over to a reservation that has no call running. The reset is right for recycling. What it lacks is the knowledge of which reservation is busy, so the state has to belong to the reservation and be read at bind time.

I therefore keep a list of pending reservations in the adapter. Membership is decided by areItemsTheSame, not by object identity, because a reload probably delivers new Reservation objects for the same bookings. That method is already what the sorted list uses for identity, so the pending check and the list should agree on what counts as the same booking. It still has to be checked that areItemsTheSame compares something stable, such as an id, and not a field that changes on check-in.

The confirmation dialog needs its own guard. Two dialogs could be opened for one reservation before either is answered, and a disabled button does not help once the second dialog is up. startRequest therefore returns false when the reservation is already pending, and the condition becomes isConfirmed && startRequest(reservation). Confirming the second dialog during the call then sends nothing and shows nothing. I prefer silence here, because the outcome of the first request is about to be shown anyway.

Disabling is no longer done by touching the button directly. startRequest and finishRequest both notify a change for the row that currently shows the reservation, and the bind sets the flag. This means that the button goes grey at the next layout pass and not in the same instant. A tap in that short gap can at most open another dialog, and the guard in startRequest catches its confirmation. In return, there is only one place that decides whether a button is enabled.

To find the row, I compare each entry with areItemsTheSame instead of calling indexOf on the sorted list. The sorted list looks entries up by their order, and after a successful check-in the row holds the returned reservation, whose date may differ from the old one. A linear scan does not depend on that. It runs only twice per request over a list of someone's bookings, so the cost should not matter. If the reservation is gone, as after a check-out, there is no position and nothing is notified.

The order of the callbacks deserves a thought. On failure, the message is shown and refreshNeededListener is invoked before alwaysUi is reached in the chain, so a reload may bind the rows while the reservation is still pending. Those rows come up disabled at first, and finishRequest then rebinds the matching one with its buttons enabled. On success, updateItem or removeItem has normally changed the list already, and the extra notification is harmless. Should the callbacks arrive in the other order, the button is merely enabled a moment earlier.

Since all three chains change at their start and end, I also move the identical failure handling into one function. The blocks differ only in the string resource for the fallback text. The rule stays the same: a non-blank message of an OverrideMessageException wins, and otherwise the formatted text with the unit name is used. The listener is still invoked after the message. The success branches remain separate, because check-in updates the entry while the other two remove it, and cancel calls the calendar helper first.

The action functions are private, so dropping their button parameter affects nobody else. The hotel and meeting room list managers both construct the adapter from the activity and feed it through updateData, and neither of those calls needs to change. One limit remains: the pending list belongs to the adapter instance. If a manager replaces its adapter during a call, the new one starts with an empty list. Whether that happens has to be checked on the manager's side, and I would not introduce global state for it.

A test should pin down the lifetime of the pending state. With a reservation whose call is held open, rebinding its row must give a disabled button, and a second confirmation must not call checkIn again. Binding a different reservation into the same holder must give an enabled button. Completing the call, once with success and once with failure, must leave the pending list without that reservation. A further case with two open calls should show that finishing the first leaves the second one's button disabled.

@@ -60,6 +60,12 @@
     })
 
     /**
+     * Reservations whose check-in, check-out or cancel call has started but not finished. This is
+     * kept per reservation and not per button, because rows are rebound and recycled meanwhile.
+     */
+    private val pendingReservations = mutableListOf<Reservation>()
+
+    /**
      * Read on every bind and passed to each check-in, check-out or cancel call. Setting it does
      * not rebind rows on its own.
      */
@@ -122,9 +128,10 @@
             }
         }
 
-        // Button setup
+        // Button setup. The buttons stay disabled while a request for this reservation is running.
+        val isPending = currentReservation != null && isRequestPending(currentReservation)
         for (button in listOf(holder.checkInButton, holder.checkOutButton, holder.cancelButton)) {
-            button?.isEnabled = true
+            button?.isEnabled = !isPending
             button?.visibility = View.GONE
             button?.setOnClickListener(null)
         }
@@ -135,19 +142,19 @@
             if (currentReservation.canCheckIn(activity)) {
                 holder.checkInButton?.visibility = View.VISIBLE
                 holder.checkInButton?.setOnClickListener {
-                    checkInToReservation(holder.checkInButton, currentReservation)
+                    checkInToReservation(currentReservation)
                 }
             }
             else if (currentReservation.canCheckOut(activity)) {
                 holder.checkOutButton?.visibility = View.VISIBLE
                 holder.checkOutButton?.setOnClickListener {
-                    checkOutOfReservation(holder.checkOutButton, currentReservation)
+                    checkOutOfReservation(currentReservation)
                 }
             }
             else if (currentReservation.canCancel(activity)) {
                 holder.cancelButton?.visibility = View.VISIBLE
                 holder.cancelButton?.setOnClickListener {
-                    cancelReservation(holder.cancelButton, currentReservation)
+                    cancelReservation(currentReservation)
                 }
             }
         }
@@ -177,39 +184,24 @@
     }
 
     /**
-     * The unit name, or an empty string when it is null, is formatted into the prompt. The button
-     * stays disabled while the request runs, so repeated taps cannot send it twice, and alwaysUi
-     * re-enables it after success or failure. On success, updateItem swaps the old entry for the
+     * The unit name, or an empty string when it is null, is formatted into the prompt. The
+     * reservation is pending while the request runs, so it cannot be sent twice, and alwaysUi
+     * ends that state after success or failure. On success, updateItem swaps the old entry for the
      * returned one, and the row rebinds with its new state.
      */
-    private fun checkInToReservation(checkInButton: Button?, reservation: Reservation) {
+    private fun checkInToReservation(reservation: Reservation) {
         val message = String.format(activity.getString(R.string.reservation_check_in_confirmation), reservation.unitName ?: "")
 
         MessageHelper.showConfirmMessage(activity, message, null, activity.getString(R.string.check_in), activity.getString(R.string.close)) { isConfirmed ->
-            if (isConfirmed) {
-
-                checkInButton?.isEnabled = false
+            if (isConfirmed && startRequest(reservation)) {
 
                 reservation.checkIn(activity, reservationType)
                         .successUi { updatedReservation ->
                             MessageHelper.showMessage(activity, String.format(activity.getString(R.string.check_in_reservation_success), reservation.unitName ?: ""))
                             updateItem(reservation, updatedReservation)
                         }
-                        .failUi { error ->
-
-                            val errorMessage = if (error is OverrideMessageException && !error.message.isNullOrBlank()) {
-                                error.message
-                            }
-                            else {
-                                String.format(activity.getString(R.string.check_in_reservation_error), reservation.unitName ?: "")
-                            }
-
-                            MessageHelper.showMessage(activity, errorMessage)
-                            refreshNeededListener?.invoke()
-                        }
-                        .alwaysUi {
-                            checkInButton?.isEnabled = true
-                        }
+                        .failUi { error -> handleRequestError(reservation, error, R.string.check_in_reservation_error) }
+                        .alwaysUi { finishRequest(reservation) }
             }
         }
     }
@@ -218,33 +210,19 @@
      * Follows the check-in flow, but a successful check-out removes the row. It removes the
      * reservation returned by the call, not the local one.
      */
-    private fun checkOutOfReservation(checkOutButton: Button?, reservation: Reservation) {
+    private fun checkOutOfReservation(reservation: Reservation) {
         val message = String.format(activity.getString(R.string.reservation_check_out_confirmation), reservation.unitName ?: "")
 
         MessageHelper.showConfirmMessage(activity, message, null, activity.getString(R.string.check_out), activity.getString(R.string.close)) { isConfirmed ->
-            if (isConfirmed) {
-
-                checkOutButton?.isEnabled = false
+            if (isConfirmed && startRequest(reservation)) {
 
                 reservation.checkOut(activity, reservationType)
                     .successUi { removedReservation ->
                         MessageHelper.showMessage(activity, String.format(activity.getString(R.string.check_out_reservation_success), reservation.unitName ?: ""))
                         removeItem(removedReservation)
                     }
-                    .failUi { error ->
-                        val errorMessage = if (error is OverrideMessageException && !error.message.isNullOrBlank()) {
-                            error.message
-                        }
-                        else {
-                            String.format(activity.getString(R.string.check_out_reservation_error), reservation.unitName ?: "")
-                        }
-
-                        MessageHelper.showMessage(activity, errorMessage)
-                        refreshNeededListener?.invoke()
-                    }
-                    .alwaysUi {
-                        checkOutButton?.isEnabled = true
-                    }
+                    .failUi { error -> handleRequestError(reservation, error, R.string.check_out_reservation_error) }
+                    .alwaysUi { finishRequest(reservation) }
             }
         }
     }
@@ -253,33 +231,19 @@
      * On success it shows no message of its own. It passes the original reservation and false to
      * the calendar helper, then removes the returned reservation from the list.
      */
-    private fun cancelReservation(cancelButton: Button?, reservation: Reservation) {
+    private fun cancelReservation(reservation: Reservation) {
         val message = String.format(activity.getString(R.string.reservation_cancel_confirmation), reservation.unitName ?: "")
 
         MessageHelper.showConfirmMessage(activity, message, null, activity.getString(R.string.cancel_booking), activity.getString(R.string.close)) { isConfirmed ->
-            if (isConfirmed) {
-
-                cancelButton?.isEnabled = false
+            if (isConfirmed && startRequest(reservation)) {
 
                 reservation.cancel(activity, reservationType)
                     .successUi { removedReservation ->
                         IndoorsReservationModelHelper.getInstance().cancelOrViewExistingReservationInCalendarApp(activity, reservation, false)
                         removeItem(removedReservation)
                     }
-                    .failUi { error ->
-                        val errorMessage = if (error is OverrideMessageException && !error.message.isNullOrBlank()) {
-                            error.message
-                        }
-                        else {
-                            String.format(activity.getString(R.string.cancel_reservation_error), reservation.unitName ?: "")
-                        }
-
-                        MessageHelper.showMessage(activity, errorMessage)
-                        refreshNeededListener?.invoke()
-                    }
-                    .alwaysUi {
-                        cancelButton?.isEnabled = true
-                    }
+                    .failUi { error -> handleRequestError(reservation, error, R.string.cancel_reservation_error) }
+                    .alwaysUi { finishRequest(reservation) }
             }
         }
     }
@@ -316,6 +280,56 @@
         }
     }
 
+    private fun isRequestPending(reservation: Reservation): Boolean {
+        return pendingReservations.any { it.areItemsTheSame(reservation) }
+    }
+
+    /**
+     * Marks the reservation as pending and rebinds its row. Returns false, and changes nothing,
+     * when a request for the same reservation is already running.
+     */
+    private fun startRequest(reservation: Reservation): Boolean {
+        if (isRequestPending(reservation)) {
+            return false
+        }
+
+        pendingReservations.add(reservation)
+        rebindReservation(reservation)
+        return true
+    }
+
+    private fun finishRequest(reservation: Reservation) {
+        pendingReservations.remove(reservation)
+        rebindReservation(reservation)
+    }
+
+    /**
+     * Compares every entry instead of using indexOf, because an updated entry may have another
+     * date and so another sort position. Does nothing when the reservation is no longer listed.
+     */
+    private fun rebindReservation(reservation: Reservation) {
+        val position = (0 until itemCount).firstOrNull { reservationsSortedList.get(it).areItemsTheSame(reservation) }
+        if (position != null) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Shows the error's own message if it is meant for the user, or else the given format string
+     * filled with the unit name. Then asks the owner to reload the list.
+     */
+    private fun handleRequestError(reservation: Reservation, error: Throwable, errorFormatId: Int) {
+        val errorMessage = if (error is OverrideMessageException && !error.message.isNullOrBlank()) {
+            error.message
+        }
+        else {
+            String.format(activity.getString(errorFormatId), reservation.unitName ?: "")
+        }
+
+        MessageHelper.showMessage(activity, errorMessage)
+        refreshNeededListener?.invoke()
+    }
+
     /**
      * Runs at the end of every bind and tints all three buttons, whether or not they are visible.
      * The background uses a state list built from onWhiteColor, while the text and icon use
